Slow-load reporting is hard to tune and hard to maintain. The builder reports any load slower than 200 ms to the stat listener, and that 200 is written into four nearly identical blocks, two in fetch and two in into. A module that loads large images cannot raise the threshold, and a module that wants finer data cannot lower it. The caller should be able to set the threshold per request through a fluent slowThreshold setter, with 200 ms staying the default. The reporting should live in one place so the two ending calls cannot drift apart.

Today both ending calls, fetch and into, hand the loader an anonymous IImageLoaderListener. The body of each one is almost the same. On success it forwards to the caller's listener, keeps that return value, measures the time since startTime and, if a stat listener is set and the duration is greater than 200, builds a map with costTime, status "success" and a method name, adds the extras and calls onStats. On failure it does the same with status "failed" and an extra "error" entry. That comes to four copies of one reporting routine. They differ only in the method string ("get" or "into"), the status string, and whether the error goes in.

The literal 200 stands in every one of the four conditions, so it is fixed for every request the builder ever makes. The stat listener is probably installed centrally for every request, and the module extra tags each report. That means every module shares the same threshold. A screen that loads large images as the normal case would report nearly every load. A screen tuned for small thumbnails has no way to catch loads that are slower than expected but still under 200 ms. Changing this means touching four conditions and keeping them in sync, which already shows what is wrong with the copies.

I want one configurable value and one implementation of the reporting. For the value I add a builder field, slowThresholdMs, that starts at a DEFAULT_SLOW_THRESHOLD_MS constant of 200. I also add a fluent slowThreshold(long millis) setter in the same style as circle() or blur(). The stat comparison stays strict: a load is reported only when its duration is greater than the threshold. With the default, a 200 ms load still sends nothing and a 201 ms load still sends a report, so existing callers see exactly what they see today.

I put the value on the builder, not on the ImageRequest. The request class belongs to other code, and I should not add fields to it from here. The threshold only matters to the wrappers this builder creates, so the builder is the natural owner. Callers that keep working with builder.option as a plain ImageRequest are not affected.

For the shared implementation I replace the two anonymous listeners with a private inner class, StatReportingListener. It takes the caller's listener, the method name, the start time and the threshold. Its two callbacks forward to the caller first, exactly as today: the success result stays false when no listener was given, and otherwise the caller's value goes back to the loader unchanged. After forwarding, both callbacks call a single reportIfSlow(status, failed, error). That method holds the one copy of the map building. It puts costTime, status and method, puts "error" only on failure, then merges the extras with putAll, so an extra named like a fixed key still overwrites it. Finally it calls onStats.

I make it an inner class, not a static nested one, so it can read option directly. That keeps one behaviour exactly as it is: the stat listener and the extras are read when the callback fires, not when loading starts. So a module() call made on a reused builder before the load finishes still shows up in the report, just as today. I keep the two getStatListener() calls, a null check and then the use, as the current code has them. I do not name the stat listener's type, because that type lives elsewhere and this file does not import it.

An alternative the code itself suggests is a private helper method that takes the map fields, with the two anonymous classes kept. That would still leave two listener bodies that forward and then report, with the forwarding logic duplicated in each. One class serves both paths, and fetch and into become a few lines each, so they read the way the file's header comment describes them.

The threshold is captured when the load is started. It is not read at callback time. For into that means reading slowThresholdMs directly when the wrapper is built. For fetch I copy it into a final local before posting the runnable, so a slowThreshold call made on a reused builder after fetch returns cannot change the rule for the load that is already queued. startTime for fetch is still read inside the posted runnable, so UI-thread wait time is still not counted. I note in the fetch doc that the threshold is taken at call time.

There is the question of odd inputs. A negative threshold makes no sense as a duration. I clamp it to 0 in the setter, so slowThreshold(-5) behaves like slowThreshold(0) and reports every load that takes at least one millisecond. Zero is a valid way to ask for every measurable load. There is no upper clamp: Long.MAX_VALUE simply turns reporting off for that request, which is a reasonable thing for a caller to want.

Take a success that arrives 350 ms after start, with a stat listener installed and module "feed". With the default threshold, 350 > 200, so onStats receives costTime=350, status=success, method=get, module=feed, just as now. After slowThreshold(500) on the same builder, 350 > 500 is false and nothing is sent. A failure with message "timeout" at 650 ms under that 500 threshold sends costTime=650, status=failed, method=into, error=timeout, module=feed.

The shared request and the builder state carry forward when a builder is reused. That is already true of every other setter, so I mention it in the setter's doc instead of resetting anything. The header comment names "more than 200 ms" as the rule, and the example comment inside the success path refers to 200. Both become false once the threshold is configurable, so I reword the header to say "the slow threshold, 200 ms unless slowThreshold sets another". I move the example into the shared reporter and reword it in terms of the threshold. The comments about putAll overwriting fixed keys and about a null error message still hold, so they move with the code.

Nothing that callers use changes shape. The constructor, option, fetch(listener), into(view, listener), module and the setters keep their signatures. ImageLoaderAdapter and ImageHelper still write fields on builder.option, and TrendingImageView and MessageListAdapter still call fetch and into with or without a listener. Passing null as the listener to into, as the message list does, still means no forwarding, with only the stat report.

A test should pin down the boundary: with the default, 200 ms sends nothing and 201 ms sends a report. It should check that slowThreshold(500) suppresses a 350 ms report and that slowThreshold(-1) behaves like zero. It should check the map contents for all four combinations of get or into with success or failure, including that "error" appears only on failure and that an extra can overwrite costTime. Another case should show that changing the threshold after fetch has been called does not affect the queued load, while an extra added before completion is still merged. Finally, the success return value should be forwarded unchanged and should be false when no listener is given.

@@ -2,7 +2,8 @@
  * Fluent builder around a single ImageRequest: each setter writes one field of it and returns
  * this, and fetch or into ends the chain by passing the request, after applyDefaults, to the
  * IImageLoader. Both ending calls wrap the caller's listener. The wrapper forwards the result
- * first; then, if a stat listener is set and more than 200 ms have passed since the load started,
+ * first; then, if a stat listener is set and more than the slow threshold (200 ms unless
+ * slowThreshold sets another) has passed since the load started,
  * it sends a map with costTime, status, method ("get" or "into"), error on failure, and any extras
  * such as module. fetch posts the loader call through ThreadUtils.runOnUiThread, while into runs
  * on the calling thread and shows the placeholder first. Every call shares the one request object,
@@ -28,6 +29,11 @@
     public ImageRequest       option;
     IImageLoader imageLoader;
 
+    /** Loads that take this many milliseconds or less are not reported to the stat listener. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 200;
+
+    long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
     /**
      * The URL is stored as the request's origin object; the context is replaced later if into is
      * used.
@@ -67,73 +73,29 @@
     }
 
     /**
+     * Only loads that take longer than this many milliseconds are reported to the stat listener;
+     * the default is 200. A negative value counts as 0. Like the other setters it stays in effect
+     * for later calls on this builder.
+     */
+    public final ImageRequestBuilder slowThreshold(long millis) {
+        this.slowThresholdMs = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    /**
      * Delivers the image only through the listener; startTime is read inside the posted runnable,
-     * so time spent waiting for the UI thread is not counted.
+     * so time spent waiting for the UI thread is not counted. The slow threshold is taken when
+     * fetch is called.
      */
     public final void fetch(final IImageLoaderListener listener) {
+        final long threshold = slowThresholdMs;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final ImageRequestBuilder requestBuilder = ImageRequestBuilder.this;
                 final long startTime = System.currentTimeMillis();
                 // applyDefaults changes the shared request in place before the loader sees it.
-                requestBuilder.imageLoader.get(requestBuilder.option.applyDefaults(), new IImageLoaderListener() {
-                    @Override
-                    public final boolean onImageLoadSuccessed(Drawable drawable, Bitmap bitmap) {
-                        // Stays false when no listener was given; whatever the caller's listener
-                        // returns goes back to the loader unchanged.
-                        boolean result = false;
-                        if (listener != null) {
-                            result = listener.onImageLoadSuccessed(drawable, bitmap);
-                        }
-
-                        // 处理瓶颈事件
-                        long duration = System.currentTimeMillis() - startTime;
-                        // Example: a success 350 ms after start gives 350 > 200 and sends
-                        // costTime=350, status=success, method=get; a load that takes exactly 200
-                        // ms sends nothing.
-                        if(requestBuilder.option.getStatListener() != null && duration > 200) {
-                            Map<String, String> stats = new HashMap<>();
-                            stats.put("costTime", String.valueOf(duration));
-                            stats.put("status", "success");
-                            stats.put("method", "get");
-                            // 业务上传的参数 比如 module
-                            HashMap<String, String> extras = requestBuilder.option.extras;
-                            if (extras != null) {
-                                // putAll runs after the fixed keys, so an extra named like
-                                // costTime or status overwrites that value.
-                                stats.putAll(extras);
-                            }
-                            requestBuilder.option.getStatListener().onStats(stats);
-                        }
-
-                        return result;
-                    }
-
-                    @Override
-                    public final void onImageLoadFailed(String msg) {
-                        if (listener != null) {
-                            listener.onImageLoadFailed(msg);
-                        }
-
-                        long duration = System.currentTimeMillis() - startTime;
-                        if(requestBuilder.option.getStatListener() != null && duration > 200) {
-                            Map<String, String> stats = new HashMap<>();
-                            stats.put("costTime", String.valueOf(duration));
-                            stats.put("status", "failed");
-                            stats.put("method", "get");
-                            // msg goes into the map as given, and a HashMap accepts a null value.
-                            stats.put("error", msg);
-                            // 业务上传的参数 比如 module
-                            HashMap<String, String> extras = requestBuilder.option.extras;
-                            if (extras != null) {
-                                stats.putAll(extras);
-                            }
-                            requestBuilder.option.getStatListener().onStats(stats);
-                        }
-
-                    }
-                });
+                imageLoader.get(option.applyDefaults(),
+                        new StatReportingListener(listener, "get", startTime, threshold));
             }
         });
     }
@@ -175,54 +137,74 @@
         // Unlike fetch, this path is not posted to the UI thread, so it must be called there
         // because Android views may only be touched from that thread.
         final long startTime = System.currentTimeMillis();
-        imageLoader.load(option.applyDefaults(), view, new IImageLoaderListener() {
-            @Override
-            public final boolean onImageLoadSuccessed(Drawable drawable, Bitmap bitmap) {
-                boolean result = false;
-                if (listener != null) {
-                    result = listener.onImageLoadSuccessed(drawable, bitmap);
-                }
-
-                // 处理瓶颈事件
-                long duration = System.currentTimeMillis() - startTime;
-                if(ImageRequestBuilder.this.option.getStatListener() != null && duration > 200) {
-                    Map<String, String> stats = new HashMap<>();
-                    stats.put("costTime", String.valueOf(duration));
-                    stats.put("status", "success");
-                    stats.put("method", "into");
-                    // 业务上传的参数 比如 module
-                    HashMap<String, String> extras = ImageRequestBuilder.this.option.extras;
-                    if (extras != null) {
-                        stats.putAll(extras);
-                    }
-                    ImageRequestBuilder.this.option.getStatListener().onStats(stats);
-                }
-
-                return result;
-            }
-
-            @Override
-            public final void onImageLoadFailed(String msg) {
-                if (listener != null) {
-                    listener.onImageLoadFailed(msg);
-                }
-
-                long duration = System.currentTimeMillis() - startTime;
-                if(ImageRequestBuilder.this.option.getStatListener() != null && duration > 200) {
-                    Map<String, String> stats = new HashMap<>();
-                    stats.put("costTime", String.valueOf(duration));
-                    stats.put("status", "failed");
-                    stats.put("method", "into");
-                    stats.put("error", msg);
-                    // 业务上传的参数 比如 module
-                    HashMap<String, String> extras = ImageRequestBuilder.this.option.extras;
-                    if (extras != null) {
-                        stats.putAll(extras);
-                    }
-                    ImageRequestBuilder.this.option.getStatListener().onStats(stats);
-                }
-            }
-        });
+        imageLoader.load(option.applyDefaults(), view,
+                new StatReportingListener(listener, "into", startTime, slowThresholdMs));
+    }
+
+    /**
+     * Wraps the caller's listener for both fetch ("get") and into ("into"): the result is forwarded
+     * first, then a load slower than the threshold is reported. The stat listener and extras are
+     * read from the shared request when the callback fires.
+     */
+    private final class StatReportingListener implements IImageLoaderListener {
+        private final IImageLoaderListener listener;
+        private final String method;
+        private final long startTime;
+        private final long threshold;
+
+        StatReportingListener(IImageLoaderListener listener, String method, long startTime, long threshold) {
+            this.listener = listener;
+            this.method = method;
+            this.startTime = startTime;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public final boolean onImageLoadSuccessed(Drawable drawable, Bitmap bitmap) {
+            // Stays false when no listener was given; whatever the caller's listener
+            // returns goes back to the loader unchanged.
+            boolean result = false;
+            if (listener != null) {
+                result = listener.onImageLoadSuccessed(drawable, bitmap);
+            }
+            reportIfSlow("success", false, null);
+            return result;
+        }
+
+        @Override
+        public final void onImageLoadFailed(String msg) {
+            if (listener != null) {
+                listener.onImageLoadFailed(msg);
+            }
+            reportIfSlow("failed", true, msg);
+        }
+
+        private void reportIfSlow(String status, boolean failed, String error) {
+            // 处理瓶颈事件
+            long duration = System.currentTimeMillis() - startTime;
+            // Example: with the default threshold of 200, a success 350 ms after start gives
+            // 350 > 200 and sends costTime=350, status=success; a load that takes exactly the
+            // threshold sends nothing.
+            if (option.getStatListener() == null || duration <= threshold) {
+                return;
+            }
+            Map<String, String> stats = new HashMap<>();
+            stats.put("costTime", String.valueOf(duration));
+            stats.put("status", status);
+            stats.put("method", method);
+            if (failed) {
+                // msg goes into the map as given, and a HashMap accepts a null value.
+                stats.put("error", error);
+            }
+            // 业务上传的参数 比如 module
+            HashMap<String, String> extras = option.extras;
+            if (extras != null) {
+                // putAll runs after the fixed keys, so an extra named like
+                // costTime or status overwrites that value.
+                stats.putAll(extras);
+            }
+            option.getStatListener().onStats(stats);
+        }
     }
 
     public interface IImageDownloadCallback {
